The web image test checks only that the viewer's referer turns up in some request. It cannot say which image that request was for, and it never turns to the other image in the list. A viewer that sends the referer for one picture and forgets it for another still passes, although sites that check the referer would refuse that picture. The test should tie the referer to the image being shown, and cover the image reached by a swipe as well as the opening one. Both tests that use local web images should get them from the same recording setup.

The web image test opens a list of two addresses, a.png and b.png, at index 1. Its handler puts the Referer header of every request into the referers list, and the test then asks only whether that list contains the page address. The path of the request is thrown away, so the assertion means "somebody asked for something with this referer". The comment above the index extra promises more, namely that the referer reaches the request of the second image, and the present check does not hold it to that.

The gap is easy to see with values. Suppose the viewer loads the neighbouring page too, sends the referer with a.png and forgets it with b.png. The present list then holds the page address and null, contains returns true, and the test passes while the image on screen was fetched without its referer. If each entry carries the path as well, the same two requests give "/a.png " followed by the page address, and "/b.png null". The check for "/b.png " plus the page address is then false and the test fails, as it should.

The second half of the gap is that the test stops at the image it opened with. Showing a first image and turning to another may well go through different code in the viewer, and I would have to check whether it does. Either way a user expects both to load, so I want the test to swipe back to index 0 and make the same demand of a.png. The viewer opens at index 1 of two images, so the swipe has to go left to right, which is a positive dx for the swipe helper. That the list turns back this way is my inference from the normal, unreversed direction.

I keep the record as a list of strings, path and referer parted by a space, rather than a map from path to referer. A map would keep only one referer for each path, so a second fetch of the same image could overwrite the first and make the outcome depend on order. A concurrent map would also reject a null value, and a missing header is exactly the case worth recording. With string concatenation a missing header becomes the text "null", which can never equal the page address, so no special case is needed.

There is also a threading matter. The handler runs on the server's thread while the assertion runs on the test's thread, and the list between them is a plain ArrayList. Once the viewer can fetch two images around the same time as the test reads the list, I would rather have it synchronized. Collections.synchronizedList covers both add and contains, the only operations used. The handler notes the request before it answers, so by the time an image has a drawable its own entry must already be there and no extra wait for the record is needed.

The share and download test builds the same server with the same 30x30 body, only without recording anything. Putting the recording into one private helper that starts the server and returns its base address lets both tests use it, and the handler exists once instead of twice. The helper still assigns the server field, so whatever cleans up through that field keeps working. The share test gets the same image from the same kind of address; its requests are now noted too, which none of its assertions look at.

The wait after the swipe needs some care. I first let the clock move until currentIndex is 0, because the page turn probably involves a scroll animation. I then use waitFor with both currentIndex and shown for page 0. The shown check alone could be satisfied by a neighbouring page that is already bound and loaded, which would let a swipe that did nothing slip through. Putting the index in the asserting wait closes that hole.

What the test pins down in the end is one entry for each image: "/b.png " with the page address once page 1 is shown, and "/a.png " with the page address once page 0 is. The page title assertion stays where it is. I deliberately do not demand that every recorded request carries the referer, nor that each image is fetched only once, since the old check did not and a repeated or preliminary fetch is not what this test is about.

@@ -67,6 +67,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -83,10 +84,10 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private HttpServer server;
     /**
-     * Filled on the server's handler thread with the Referer header of every request, then checked
-     * by webImagesLoadWithTheirReferer.
-     */
-    private final List<String> referers = new ArrayList<>();
+     * One entry for each request to the image server: its path, a space, its Referer header. Filled
+     * on the server's handler thread, then checked by webImagesLoadWithTheirReferer.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * The viewer currently open. start() replaces it, leave() and rotateReverseAndLastPageAreKept
      * destroy it and set it to null, and tearDown destroys it only if it is still set.
@@ -164,6 +165,23 @@
             intent.putExtra("EXTRA_INDEX", index);
         }
         return start(intent);
+    }
+
+    /** Serves a 30x30 PNG at every path, noting each request in requests; returns the base address. */
+    private String serveImages() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] body = png(30, 30);
+        // The handler records each request before answering, so an image shown has its entry.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath() + " "
+                    + exchange.getRequestHeaders().getFirst("Referer"));
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     private ImageViewActivity start(Intent intent) {
@@ -387,18 +405,7 @@
 
     @Test
     public void webImagesLoadWithTheirReferer() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] body = png(30, 30);
-        // The handler records each request's Referer before answering with the same 30x30 PNG.
-        server.createContext("/", exchange -> {
-            referers.add(exchange.getRequestHeaders().getFirst("Referer"));
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String base = serveImages();
         // Type 12 takes its images from DataUrl's image list rather than EXTRA_PATH.
         DataUrl.getInstance().mImageList = Arrays.asList(base + "/a.png", base + "/b.png");
         Intent intent = MainUtil.getViewIntent(RuntimeEnvironment.getApplication());
@@ -410,22 +417,18 @@
         intent.putExtra("EXTRA_REFERER", base + "/page.html");
         ImageViewListHori hori = (ImageViewListHori) start(intent).viewMode;
         waitFor(() -> shown(hori, 1));
-        assertTrue(referers.contains(base + "/page.html"));
+        assertTrue(requests.contains("/b.png " + base + "/page.html"));
         assertEquals("Page", hori.pageTitle);
+        // A left-to-right swipe turns back to the first image, whose request needs the referer too.
+        swipe(hori.activity, 0.7f, 0);
+        waitMoving(() -> hori.currentIndex == 0);
+        waitFor(() -> hori.currentIndex == 0 && shown(hori, 0));
+        assertTrue(requests.contains("/a.png " + base + "/page.html"));
     }
 
     @Test
     public void currentImageIsSharedCopiedAndSavedFromTheDownloadDialog() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] body = png(30, 30);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
+        String url = serveImages() + "/a.png";
         DataUrl.getInstance().mImageList = Arrays.asList(url);
         Intent intent = MainUtil.getViewIntent(RuntimeEnvironment.getApplication());
         intent.putExtra("EXTRA_TYPE", 12);
